A payment draft keeps its calculated fee when the values behind that fee change. If a user goes back and enters another amount, picks another recipient, or starts a renewal for an institution, the draft still carries the fee worked out for the old values. The user can then be shown, or charged, a fee that does not belong to the payment.

Saving an amount, a recipient or a renewal institution should leave the draft with no fee until a new one is calculated, even when the same value is saved again. Other draft fields and the returned draft key should stay as they are.

The stored PaymentData holds both the inputs of a payment and a fee that is calculated from them. The comment on addAmount says outright that it replaces only the amount and leaves any previously calculated fee as stored. That is the fault: a fee is a derived value, and it stops being valid once one of the values it was derived from changes.

The same gap is in two other methods. addRecipient sets the recipient and the payment service that follows from it, and its chain contains nothing that touches the fee. initRenewSuperUser uses copy with superUserId, paymentService and institution, so every field not named there, the fee included, is carried over. Both methods change who is being paid and through which service, and a fee probably depends on those at least as much as on the amount.

Take a draft with amount 100 and a stored fee of 2.50. Under the present lines, addAmount(BigDecimal("500")) writes a record with amount 500 and fee 2.50, and nothing in that record shows that the fee belongs to 100. With the new lines the same call writes amount 500 and a null fee. Likewise, initRenewSuperUser on a draft with fee 2.50 now keeps 2.50 beside the new institution, whereas afterwards the institution is stored with a null fee.

I want null and not zero. Zero would be a statement that the payment is free, which is just as wrong as the old 2.50 and harder to notice. Null says that no fee is known yet. Readers of the draft should probably cope with this already, because a draft that starts from PaymentData.empty presumably has no fee either. I still have to check that the screens which read the fee treat null as "not calculated" and request a new one.

The reset has to happen in the same store update as the change that makes it necessary. If addAmount wrote the amount first and cleared the fee in a second update, an observer of the store could see the new amount with the old fee in between, and a failure of the second write would leave that state behind. Asking callers to clear the fee themselves has the same weakness, and every new caller would have to remember it.

The three methods share the same frame: read the record or fall back to PaymentData.empty, change it, map a success to key.customKey and a failure to an empty string, and subscribe on the computation scheduler. I could add withFee(null) to each of the three, but then the rule would live in three copies, and it was easy to miss in the first place. I prefer one private function, updateFeeInput, which takes the change as a lambda, applies it and then clears the fee. The name tells the next person which kind of field belongs there. Because the reset comes after the lambda, no change passed to it can leave an old fee in place.

I considered clearing the fee only when the new value differs from the stored one, which would keep a fee that is still correct when the user confirms the same amount. It needs a comparison for each kind of input, and BigDecimal makes that awkward, since equals treats 100 and 100.00 as different. The cost of always clearing is at most one more fee calculation, while a wrong comparison brings the stale fee back. So saving the same amount again also clears the fee, and that is a visible difference I accept.

For callers the contract stays the same: each method still returns a Single<String> with the draft key, or an empty string when the store reports a failure. PaymentIdEitherMapper calls addAmount and then initRenewSuperUser, so the fee is cleared twice in that flow, which is harmless. What would be harmful is a flow that stores a fee first and sets the amount or recipient afterwards. I do not expect one, because a fee can hardly be calculated before its inputs are known, but it is worth checking.

One case remains open. If a fee calculation for the old amount is still running when the user saves a new amount, its result may arrive later and be stored over the null. Preventing that means cancelling the calculation or tying its result to its inputs, and that is probably the job of the code that starts it. This change covers the fee that is already in the record.

Tests should store a draft with a fee, call each of the three methods in turn, and check that the fee is null, that the new value is present and that an unrelated field such as the text is unchanged. One further case should save the same amount twice, to pin down that the reset is unconditional. Another should run a method on an empty store and check that the draft key still comes back.

@@ -2,7 +2,8 @@
  * Keeps per-user payment drafts and the last-used payment method in a key-value store, each
  * reached through a per-user cache that builds one DAO object per key. RecipientPayment holds one
  * PaymentData record per key. Most of its methods read the stored record, falling back to
- * PaymentData.empty, apply one change and write it back. Each returns the draft key on success or
+ * PaymentData.empty, apply one change and write it back. Changing the amount, recipient or
+ * institution also clears the stored fee. Each returns the draft key on success or
  * an empty string on failure. LastUsedPaymentMethodDao stores a three-state choice as plain UTF-8
  * text through its own converter. All store work is done on the injected computation scheduler.
  */
@@ -76,6 +77,26 @@
                         GsonConverter(gson, PaymentData::class.java)))
 
         /**
+         * A calculated fee only holds for the amount, recipient and institution it was calculated
+         * from. Changes to any of these go through here, so the old fee is cleared in the same
+         * write and no reader sees it next to the new values.
+         */
+        private fun updateFeeInput(change: (PaymentData) -> PaymentData): Single<String> {
+            return store.updateDataEither { paymentData ->
+                val data = when {
+                    paymentData.isEmpty() -> PaymentData.empty
+                    else -> paymentData.get().value
+                }
+                change(data)
+                        // reset calculated fee
+                        .withFee(null)
+            }
+                    .mapRight { key.customKey!! }
+                    .mapToRightOr("")
+                    .subscribeOn(computationScheduler)
+        }
+
+        /**
          * A storage failure is logged and then collapsed into ("", PaymentData.empty) rather than
          * an error signal, so callers must check for the empty key.
          */
@@ -120,21 +141,15 @@
 
         /**
          * The recipient and the payment service derived from it are written in one update, so the
-         * stored record never holds one without the other.
+         * stored record never holds one without the other. A fee calculated for the previous
+         * recipient is cleared.
          */
         fun addRecipient(recipientData: PaymentSource): Single<String> {
-            return this.store.updateDataEither { paymentData ->
-                val data = when {
-                    paymentData.isEmpty() -> PaymentData.empty
-                    else -> paymentData.get().value
-                }
+            return updateFeeInput { data ->
                 data
                         .withRecipient(recipientData)
                         .withPaymentService(PaymentData.paymentServiceFor(recipientData))
             }
-                    .mapRight { key.customKey!! }
-                    .mapToRightOr("")
-                    .subscribeOn(computationScheduler)
         }
 
         /**
@@ -156,39 +171,27 @@
 
         /**
          * The super user id, institution and institution-derived service are set together through
-         * copy, so they stay consistent in the stored record.
+         * copy, so they stay consistent in the stored record. A fee calculated before the renewal
+         * is cleared.
          */
         fun initRenewSuperUser(superuserId: String, institution: Institution): Single<String> {
-            return this.store.updateDataEither { paymentData ->
-                val data = when {
-                    paymentData.isEmpty() -> PaymentData.empty
-                    else -> paymentData.get().value
-                }
+            return updateFeeInput { data ->
                 data.copy(
                         superUserId = superuserId,
                         paymentService = PaymentData.paymentServiceFor(institution),
                         institution = institution)
             }
-                    .mapRight { key.customKey!! }
-                    .mapToRightOr("")
-                    .subscribeOn(computationScheduler)
-        }
-
-        /**
-         * Replaces only the amount, leaving any previously calculated fee as stored.
+        }
+
+        /**
+         * Replaces the amount and clears any previously calculated fee, even when the same amount
+         * is saved again.
          */
         fun addAmount(amount: BigDecimal): Single<String> {
-            return this.store.updateDataEither { paymentData ->
-                val data = when {
-                    paymentData.isEmpty() -> PaymentData.empty
-                    else -> paymentData.get().value
-                }
+            return updateFeeInput { data ->
                 data
                         .withAmount(amount)
             }
-                    .mapRight { key.customKey!! }
-                    .mapToRightOr("")
-                    .subscribeOn(computationScheduler)
         }
 
         /**
